New resource groups are recognised only when the server index holds more groups than the local one. If the server drops one group and adds another, the new one is never announced. A group that merely appears in a second category is announced as new, and ids recorded by an earlier run can be recorded again.

A group should count as new exactly when its id is missing locally, and each new id should be counted and recorded once. When there are new groups, the stored total should match the server index, even if smaller. Otherwise, and on first load, the counters should behave as now.

The success path takes the sizes of two flattened lists, `existingResources` and `resourceGroups`, and lets `newCount > lastCount` decide whether anything is new. Ids are looked at only after that test has passed. So the size comparison acts as a gate in front of the check that really knows the answer, and whenever the gate is wrongly shut the id check never runs.

Sizes are a poor stand-in for novelty. With local ids 1, 2, 3 and server ids 2, 3, 4, both counts are 3, the last branch runs, and id 4 goes unnoticed. With local ids 1, 2, 3 and server ids 2, 3, 4, 5, the gate opens, but `countDiff` is 4 - 3 = 1 while two ids are collected, so the number and the list disagree. If id 3 turns up twice in the server list, local 1, 2, 3 against server 1, 2, 3, 3 gives a `countDiff` of 1 with no new id behind it.

I want the id comparison to run first and everything else to follow from its result. The worker collects the missing ids into a fresh `addedIds` list, the middle branch is taken when that list is not empty, and `countDiff` is its size. The three examples then give 1 with id 4, 2 with ids 4 and 5, and the no-news branch. The plain case of pure growth by distinct ids gives the same `countDiff` as today.

The smaller alternative is to loosen the gate to `newCount != lastCount`, or to drop it and keep the subtraction. Neither works: the first still misses an even swap, and the second yields zero or a negative `countDiff` when groups have been removed. Taking the growth of the list from `getNewResourceIds()` as the count is also tempting, but that depends on what the list already holds, so a repeat run would report zero although the groups are still missing locally. A separate list per comparison avoids that.

Duplicates need care in two places. Within one comparison, `collectNewResourceIds` adds a missing id once per repeat, which would inflate a count taken from the list size, so it has to skip an id it has already collected. Across runs, the ids go straight into the list held by the type count, so if the local index has not changed in between, the same ids are appended again. Merging `addedIds` into that list only where an id is absent settles this, and ids already there keep their place. Whether that list is emptied elsewhere once the user has seen the news still has to be checked, but the merge is right either way.

The stored total deserves a deliberate choice. The middle branch already calls `setLastCount(newCount)`, and I keep that call as it is. Since the branch can now be reached with an equal or smaller server index, the stored value can go down: local 1, 2, 3 against server 3, 4 stores 2 and sets `countDiff` to 1. That reads as the honest value, since it is the size of the index just fetched. Conversely, growth made only of repeated ids now leaves both counters alone. The comment promising that the stored count is never lowered has to change with this, as do those describing how ids are appended.

First load must stay quiet. With an empty local list every server id is missing, so `addedIds` is full, but the `lastCount == 0` branch is still tested first and only stores the new count. The collected ids are simply dropped there, which costs a cheap pass over the server list.

Tests should pin down the even swap, the shrinking index with one new id, growth by a repeated id alone, and a missing id that the server lists twice. Two successive runs against the same local index should leave each id in the list once with `countDiff` unchanged, and a first load should record no ids.

@@ -87,6 +87,11 @@
                         try {
                             int lastCount = existingResources.size();
                             int newCount = resourceGroups.size();
+                            // Ids decide what is new; the two sizes alone would miss a group that
+                            // takes the place of a removed one.
+                            List<Integer> addedIds = new ArrayList<>();
+                            reportNewResourceIds(OnlineApiWorker.this, resourceGroups,
+                                    existingResources, addedIds);
                             // lastCount is the local group count, not the stored value: a missing
                             // or empty local index lands here, stores the new count and leaves
                             // countDiff unchanged.
@@ -97,28 +102,30 @@
                                  */
                                 notificationTypeCount.setLastCount(newCount);
 
-                            } else if (newCount > lastCount) {
+                            } else if (!addedIds.isEmpty()) {
                                 /**
                                  *   有更新的资源
                                  */
-                                int countDiff = newCount - lastCount;
-                                // Example: 5 local groups and 8 server groups give countDiff 3,
-                                // and the stored lastCount becomes 8.
+                                int countDiff = addedIds.size();
+                                // Example: local ids 1, 2, 3 and server ids 2, 3, 4, 5 give
+                                // countDiff 2, and the stored lastCount becomes 4.
                                 Logger.debug("OnlineApiWorker", "New resources found for resourceType: "
                                         + resourceType + " countDiff: " + countDiff +
                                         " newCount: " + newCount + " lastCount: " + lastCount);
                                 notificationTypeCount.setCountDiff(countDiff);
                                 notificationTypeCount.setLastCount(newCount);
-                                // New ids are appended to the list held by the type count and are
-                                // matched by id, so their number can differ from countDiff when
-                                // groups were also removed.
-                                reportNewResourceIds(OnlineApiWorker.this, resourceGroups,
-                                        existingResources,
-                                        notificationTypeCount.getNewResourceIds());
+                                // The list held by the type count may still hold ids from an
+                                // earlier run, so only ids it lacks are appended.
+                                List<Integer> newResourceIds = notificationTypeCount.getNewResourceIds();
+                                for (Integer addedId : addedIds) {
+                                    if (!newResourceIds.contains(addedId)) {
+                                        newResourceIds.add(addedId);
+                                    }
+                                }
 
                             } else {
-                                // An equal or smaller server count changes nothing here, so the
-                                // stored lastCount is never lowered.
+                                // Without a new id nothing changes here, even when the server
+                                // index is smaller or repeats a known group.
                                 Logger.debug("OnlineApiWorker", "No new resources found for resourceType: " + resourceType);
 
                             }
@@ -182,7 +189,7 @@
 
     /**
      * Each server group is checked against every local group, so the cost grows with the product
-     * of both sizes, and a repeated server id missing locally is added once per repeat.
+     * of both sizes. A server id missing locally is added only once, however often it repeats.
      */
     private void collectNewResourceIds(List<ResourceGroup> serverResourceGroupList,
                                        List<ResourceGroup> resourceGroups,
@@ -192,7 +199,7 @@
 
             /***
              * 遍历serverResourceGroupList
-             * 如果本地有相同id的资源，found=true, 否则加入newResources
+             * 如果本地有相同id的资源，found=true, 否则加入newResources（已加入的id不再重复）
              */
             for (ResourceGroup local : resourceGroups) {
                 if (server.getId() == local.getId()) {
@@ -200,7 +207,7 @@
                     break;
                 }
             }
-            if (!found) {
+            if (!found && !newResources.contains(server.getId())) {
                 // Example: server ids 1, 2, 3 against local ids 1, 3 add only 2.
                 newResources.add(server.getId());
 
